When a binding layout's root tag doesn't match, the error gives only the name and the received tag. It doesn't say which tag was expected or which view carried the wrong one. Worse, a layout added to the table without its own branch silently gets the item_person_child binding and fails later with a confusing cast or view error. Both failures should name the real problem up front.

In getDataBinder the name from LAYOUTS is turned into the expected root tag inline, inside the equality check. When the check fails, the IllegalArgumentException reads "The tag for <name> is invalid. Received: <tag>". Whoever reads that must rebuild the "layout/<name>_0" convention in their head to see what was wanted. The message also says nothing about the view that held the tag. The usual cause of this failure is inflating the wrong layout or handing over the wrong root view, so the view's class is the most useful clue and it is missing.

The second weakness is the switch's default branch. It returns an ItemPersonChildBindingImpl for any name that lacks its own case. Today only "item_person_child" reaches it, so the behaviour is correct. But the LAYOUTS doc comment itself warns that a new entry without a case "falls to the default branch". That entry would get a binding class built for another layout. The crash would then come from inside that binding's constructor, far from the real mistake. A diagnostic that fires at the mapping point is much cheaper to read.

For the tag check, I'll compute the expected tag once into a local, compare against it, and add it to the message along with view.getClass().getName(). I keep the existing "The tag for <name> is invalid. Received: <tag>" prefix so anything matching on it still works, and put the extra detail after it. Throwing a different exception type was an option, but IllegalArgumentException is what the method's javadoc promises, so it stays. For the switch, "item_person_child" gets an explicit case that builds the same ItemPersonChildBindingImpl. The default branch then throws IllegalStateException with the name and the layout id in hex. No name in the table reaches that throw today, so every current layout binds exactly as before. I'd rather fail loudly than log and return null, because null from this overload means "not a binding layout" to DataBindingUtil, and that would hide the bug.

Two comments need changing. The one above the tag check claims the message ends in "Received: null", which stops being true once the expected tag follows. The LAYOUTS javadoc must now say a missing case throws instead of falling to the default. A null tag still fails, and its message still contains "Received: null".

Take R.layout.item_msg with a root tagged "layout/item_line_0". Today the message is "The tag for item_msg is invalid. Received: layout/item_line_0". Afterwards it continues ", expected: layout/item_msg_0 (root view …)" with the root's class name. The correct tag "layout/item_msg_0" still yields an ItemMsgBindingImpl, and R.layout.item_person_child with "layout/item_person_child_0" still yields an ItemPersonChildBindingImpl. A test should pin the new message suffix for both a wrong tag and a null tag. It should also check that all twenty table entries still construct their binding and none of them hits the IllegalStateException.

@@ -20,7 +20,7 @@
   /**
    * Keyed by R.layout id. Each value is the name embedded in the expected root tag
    * "layout/<name>_0" and matched by the switch in getDataBinder, so a new entry needs its own
-   * case there or it falls to the default branch.
+   * case there or getDataBinder throws an IllegalStateException naming it.
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
@@ -60,9 +60,11 @@
       return null;
     }
     Object tag = view.getTag();
-    // A null tag also fails here, with the message ending in "Received: null".
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    String expected = "layout/" + name + "_0";
+    // A null tag also fails here, and the message then contains "Received: null".
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+          + ", expected: " + expected + " (root view " + view.getClass().getName() + ")");
     }
     switch (name) {
       case "activity_login": return new com.cydanix.app.databinding.ActivityLoginBindingImpl(component, view);
@@ -84,9 +86,12 @@
       case "item_choose_cloud2": return new com.wp.commonlib.databinding.ItemChooseCloud2BindingImpl(component, view);
       case "item_choose_net_env": return new com.wp.commonlib.databinding.ItemChooseNetEnvBindingImpl(component, view);
       case "item_person": return new com.wp.person.databinding.ItemPersonBindingImpl(component, view);
-      // The table holds twenty names and nineteen of them have their own case, so only
-      // "item_person_child" reaches this branch.
-      default: return new com.wp.person.databinding.ItemPersonChildBindingImpl(component, view);
+      case "item_person_child": return new com.wp.person.databinding.ItemPersonChildBindingImpl(component, view);
+      // Every name in the table has its own case, so reaching this branch means an entry was
+      // added to LAYOUTS without a matching case.
+      default:
+        throw new IllegalStateException("No binding class is mapped for layout " + name
+            + " (id 0x" + Integer.toHexString(layoutId) + ")");
     }
   }
 
